Every cart operation in the shopping cart repository carries its own copy of the expired-token handling: call the remote, and on a 401 refresh the token and retry once. The four copies are identical today, but they can only stay that way by hand. A fix or a new cart operation has to repeat the pattern exactly, or one operation quietly starts treating an expired session differently from the others. The token handling should live in one place that all cart operations share. What callers see must not change: same statuses, messages, data and number of requests.

Each of the four public methods, `addShoppingCart`, `getAllData`, `updateCartBuyCount` and `deleteCartGoods`, runs the same sequence. It reads the token through `UserRepository.getInstance().getToken()` and calls the matching method on `mRemote`. If `getStatus()` is 401, it calls `refreshToken(languageKey)`. A null return leads to `setStatus(401)` on the first result. Anything else leads to a second remote call with whatever token `getToken` reads then, and that result is returned. Only the remote method and its arguments differ between the four copies. The explanatory comments are scattered: the retry policy is explained inside `addShoppingCart`, and the typical path inside `getAllData`. A reader has to piece the policy together from two methods and trust that the other two match.

The cause is plain. There is no place in the class that expresses "a cart request made with some token" as a value. So each method has to spell out the token plumbing around its own remote call. The fix follows from that. I give the class a small private functional interface whose single method takes a token and returns a `DataResult<T>`. Then one private generic method owns the whole 401 policy and receives that interface. Each public method shrinks to a single lambda: it passes the token to the right `mRemote` call together with its own arguments and hands over `languageKey` for the refresh.

I considered a per-result-type helper, one for `DataResult<String>` and one for `DataResult<List<ShoppingCart>>`, since those are the only two types in use. A generic type parameter costs nothing here and covers both. `getAllData` infers `T` as `List<ShoppingCart>` and the other three infer `String`. I also considered moving the retry into `ShoppingCartRemote` itself. But the remote layer takes the token as an explicit parameter and probably knows nothing of `UserRepository`. Pulling that dependency down would blur the split the class header describes: this class gives callers cart operations without handling tokens, and the remote does the network work. The helper belongs here.

I keep behaviour identical, down to the arguably redundant `setStatus(401)` on a failed refresh. The status is already 401 at that point, so the call looks like a no-op. But I do not know what `DataResult.setStatus` might do beyond storing the value, and changing it is not part of this task. I also keep calling `UserRepository.getInstance()` fresh for the first token read, for the refresh and for the retry token read, as the current code does. Holding the instance in a local would probably be harmless for a singleton, but it is not needed.

Lambdas are fine for the language level. The tests that exercise this repository already use lambdas and streams, and the captured parameters `req`, `cartId`, `buyCount` and `languageKey` are never reassigned, so they are effectively final. The public signatures stay exactly as they are, including the missing space in `AddShoppingCartReq req,int languageKey`. The presenters that call `addShoppingCart`, `getAllData`, `updateCartBuyCount` and `deleteCartGoods`, and the tests that assert on `getStatus()` and walk `getT()`, compile and behave as before.

Take a concrete run of `getAllData(CN)`. Suppose the first remote fetch answers with status 401, `refreshToken` returns a non-null value, and the second fetch answers with status 200 and one cart. Today the method returns the second result: status 200, one cart. With the shared helper, the first call through the lambda gets 401, the refresh succeeds, and the lambda is invoked again with the token read after the refresh. The helper returns that second result, so it is again 200 with one cart. Two remote requests and one refresh in both versions.

Now `addShoppingCart` where the first call gives 401 and `refreshToken` returns null. Today the first result comes back with its status set to 401 and no second request is made. The helper does the same: it calls `setStatus(401)` on the first result and returns it, and the lambda runs only once. If the first call gives 200, neither version touches the refresh, and the single result is returned unchanged. A second 401 after a successful refresh is returned as is in both versions, because the helper, like the original code, never loops.

The comments need care. The class header still describes the flow correctly, but I add a sentence saying all operations go through one shared path. That sentence is now the claim a reader relies on. The inline comments in `addShoppingCart` and `getAllData` disappear with the bodies they annotated. Their content moves into the helper's javadoc, so the null-return rule, the single retry and the typical path stay documented in the one place where they now happen.

The edge cases are the ones the original already has, and I leave them as they are. A token that changes between the first read and the retry is picked up because the retry reads `getToken` again inside the helper. `refreshToken` returning a non-null value while not storing a new token leads to a retry with the old token and most likely a second 401, which is returned. Concurrent callers can each trigger their own refresh, exactly as now. The helper adds no locking, and it should not pretend to solve that.

A test should pin down the three paths for at least one operation of each result type. First, a non-401 first response is returned without any refresh. Second, a 401 followed by a failed refresh returns the first result with status 401 after a single remote call. Third, a 401 followed by a successful refresh returns exactly the second response, with its status, message and data, after two remote calls. The existing tests that check `getStatus()` equals 200 after `addShoppingCart` and read SKU ids from `getAllData` should keep passing untouched.

@@ -3,7 +3,8 @@
  * access token from UserRepository and delegates to ShoppingCartRemote. If that returns 401, it
  * asks UserRepository to refresh the token and repeats the call once. The repeated call's result
  * replaces the first, so callers see only the second attempt's status, message and data. Each
- * method blocks for one or two network requests plus any refresh.
+ * method blocks for one or two network requests plus any refresh. All cart operations share one
+ * such path, so the handling of an expired token cannot drift between them.
  */
 package module.common.data.respository.shoppingcart;
 
@@ -41,57 +42,46 @@
         return INSTANCE;
     }
 
-    public DataResult<String> addShoppingCart(AddShoppingCartReq req,int languageKey) {
-        DataResult<String> dataResult = mRemote.addShoppingCart(UserRepository.getInstance().getToken(), req, languageKey);
-        if (dataResult.getStatus() == 401) {
-            // A null return keeps the 401; any other return leads to one retry with whatever token
-            // getToken reads afterwards.
-            if (UserRepository.getInstance().refreshToken(languageKey) == null) {
-                dataResult.setStatus(401);
-            } else {
-                // There is no further retry, so a second 401 reaches the caller as is.
-                dataResult = mRemote.addShoppingCart(UserRepository.getInstance().getToken(),req, languageKey);
-            }
-        }
-        return dataResult;
+    /**
+     * One cart request made with a given access token.
+     */
+    private interface TokenCall<T> {
+        DataResult<T> call(String token);
     }
 
-    public DataResult<List<ShoppingCart>> getAllData(int languageKey) {
-        // Typical path: a 401 from the first fetch, then a refresh that stores a new token, then a
-        // second fetch whose list is returned.
-        DataResult<List<ShoppingCart>> result = mRemote.getAllData(UserRepository.getInstance().getToken(), languageKey);
+    /**
+     * Runs the call with the current token. On a 401 it asks UserRepository to refresh the token:
+     * a null return keeps the 401; any other return leads to one retry with whatever token getToken
+     * reads afterwards. There is no further retry, so a second 401 reaches the caller as is.
+     * Typical path: a 401 from the first call, then a refresh that stores a new token, then a second
+     * call whose result is returned.
+     */
+    private <T> DataResult<T> callWithTokenRetry(TokenCall<T> call, int languageKey) {
+        DataResult<T> result = call.call(UserRepository.getInstance().getToken());
         if (result.getStatus() == 401) {
             if (UserRepository.getInstance().refreshToken(languageKey) == null) {
                 result.setStatus(401);
             } else {
-                result = mRemote.getAllData(UserRepository.getInstance().getToken(), languageKey);
+                result = call.call(UserRepository.getInstance().getToken());
             }
         }
         return result;
     }
 
+    public DataResult<String> addShoppingCart(AddShoppingCartReq req,int languageKey) {
+        return callWithTokenRetry(token -> mRemote.addShoppingCart(token, req, languageKey), languageKey);
+    }
+
+    public DataResult<List<ShoppingCart>> getAllData(int languageKey) {
+        return callWithTokenRetry(token -> mRemote.getAllData(token, languageKey), languageKey);
+    }
+
 
     public DataResult<String> updateCartBuyCount(String cartId, int buyCount, int languageKey) {
-        DataResult<String> dataResult = mRemote.updateCartBuyCount(UserRepository.getInstance().getToken(), cartId, buyCount, languageKey);
-        if (dataResult.getStatus() == 401) {
-            if (UserRepository.getInstance().refreshToken(languageKey) == null) {
-                dataResult.setStatus(401);
-            } else {
-                dataResult = mRemote.updateCartBuyCount(UserRepository.getInstance().getToken(), cartId, buyCount, languageKey);
-            }
-        }
-        return dataResult;
+        return callWithTokenRetry(token -> mRemote.updateCartBuyCount(token, cartId, buyCount, languageKey), languageKey);
     }
 
     public DataResult<String> deleteCartGoods(DeleteCartGoodsReq req, int languageKey) {
-        DataResult<String> dataResult = mRemote.deleteCartGoods(UserRepository.getInstance().getToken(), req, languageKey);
-        if (dataResult.getStatus() == 401) {
-            if (UserRepository.getInstance().refreshToken(languageKey) == null) {
-                dataResult.setStatus(401);
-            } else {
-                dataResult = mRemote.deleteCartGoods(UserRepository.getInstance().getToken(), req, languageKey);
-            }
-        }
-        return dataResult;
+        return callWithTokenRetry(token -> mRemote.deleteCartGoods(token, req, languageKey), languageKey);
     }
 }
